The tar reader accepts whatever 512-byte block it finds as the next entry header. A header block that is cut off by the end of the stream is zero-filled and passed on as if it were complete. A block of garbage, or a header damaged in download or storage, is also passed on, and callers then extract files with nonsense names and sizes and quietly lose their place in the archive. The reader should reject incomplete or damaged header blocks with an IOException that says where the problem is. Callers that must read archives with non-standard checksums should be able to turn the checksum check off.

Today getNextEntry first finishes the previous entry. It then loops reading into a scratch array `sub`, copies each chunk into `buf`, and stops either when 512 bytes have arrived or when `read` returns a negative value. After that it only asks whether every byte of `buf` is zero. If any byte is non-zero, it builds a `TarEntry` straight from `buf`. Nothing checks how many bytes were actually read, and nothing checks that the block is a tar header at all.

That gives two failures. First, if the stream ends partway through a header, the loop breaks with `offset` below 512. The unread tail of `buf` is still zero from allocation, so the entry is built from a half-filled block. Take a stream whose last 300 bytes are the start of a header. The present code returns an entry parsed from those 300 bytes plus 212 zeros. The caller's `while (read(...) != -1)` loop then behaves according to whatever size that mangled block decodes to.

Second, a ustar header carries its own checksum in the eight bytes starting at offset 148. It is the sum of all 512 header bytes, counting those eight checksum bytes as spaces. The stream never looks at it. So a corrupted block, or data that was never a header because an earlier entry's size was wrong, still becomes an entry. The archive reader is the one place that can catch this cheaply, because it already holds the raw block before `TarEntry` turns it into fields.

I want getNextEntry to keep its present answers for good input. A header that arrives whole and whose checksum matches still becomes an entry. A clean end of stream, where nothing is read, or an all-zero block still gives `null`, which is what the loop in SplashActivity relies on to stop. Only a non-empty block that is short, or whose checksum does not match, becomes an IOException. The message includes the stream offset where the header began. That offset is `totalRead` taken right after `finishEntry()`, since that call has already skipped the previous entry's data and padding.

I keep the truncation check inside the existing `if (!emptyHeader)` branch, on purpose. A partial block that is entirely zero is probably leftover end-of-archive padding from a writer that did not round up to the record size. Treating it as the end, as today, is the forgiving and correct reading. A partial block with real content in it cannot be a valid header, so that is where the exception belongs.

For the checksum I considered two other routes: leaving it to `TarEntry`, or checking something like the "ustar" magic. `TarEntry` lives elsewhere, and I should not assume what its constructor does with the checksum field. The magic string is missing from old-style v7 archives, which the current code reads happily, so requiring it would reject archives that work today. The checksum exists in every tar variant. Checking it against the raw bytes here needs nothing beyond what the stream already holds.

Historic tar implementations disagree on whether header bytes count as signed or unsigned when summing. For a header of plain ASCII the two sums are identical. They differ only when a name or other field contains bytes above 0x7f. So I compute both in one pass and accept the stored value if it equals either, which is the tolerant rule most readers use. The checksum field itself is parsed as octal: leading spaces and NULs are skipped, digits '0' to '7' are read, and parsing stops at the first NUL or space. That covers the common forms of six digits plus NUL and space, and seven digits plus NUL or space. A field that is blank or holds a non-octal character is reported as an unreadable checksum rather than a mismatch, so the message says what actually went wrong.

As a worked example, take a header that is all zeros except an 'a' at byte 0, with the checksum field holding "0000541" followed by a NUL. The computed sum is 97 for the 'a' plus 8 times 32 for the blanked checksum field, which is 353. Octal 541 is 5·64 + 4·8 + 1 = 353, so the block is accepted exactly as before. If the same block had "0000000" in the field, the present code would still return an entry. The new code throws "Bad tar header checksum at offset 0: stored 0, computed 353".

Some callers may have to read archives from writers that get the checksum wrong, and in that case a hard failure with no way out is unfriendly. So I add a setter and getter for checksum verification next to the existing passthrough pair, with verification on by default. The truncation check stays unconditional, because a short non-empty header is never something a caller can make use of. The new flag is a plain field write, so the setter does not need the odd try/catch that `setPassthrough` carries.

I also tidy the block read. Instead of reading into `sub` at position 0 and copying with `System.arraycopy`, I read directly into `buf` at `offset`. The scratch array only doubled the allocation and the copying. The read still goes through this class's own `read`, so `totalRead` keeps counting the header bytes, and `skipPadding`'s `totalRead % 512` arithmetic stays right. Since the block size now appears in the header read, the truncation message and the padding logic, I give it one named constant. I use that constant in `skipPadding` too, so the two places that must agree on 512 cannot drift apart. Its behaviour there is unchanged.

The callers shown only use the constructor, `getNextEntry` and `read`. Both wrap their work in code that already expects IOException from these calls, so a new IOException fits their existing error paths. The SplashActivity loop stops on `null` exactly as it does now. Existing names, signatures and the passthrough behaviour are untouched. The encoded messages in `finishEntry` and `reset` stay as they are. The new messages are plain strings, because they are diagnostics built around numbers rather than fixed texts.

There is one subtle point about position. When the checksum check fails, `currentEntry` stays `null` and the 512 bytes have been consumed. A caller that catches the exception and calls getNextEntry again would read the next block as a header. That is no worse than today, and probably what a recovery scan would want anyway.

A test should cover several cases. A well-formed header with a correct unsigned checksum must come back as an entry. A header containing a byte above 0x7f, whose stored checksum matches only the signed sum, must also be accepted. Flipping one byte in the name must give an IOException that names offset 0. A stream of 300 non-zero bytes must give the truncation message reporting 300 of 512 bytes. A stream of 300 zero bytes, and an empty stream, must both give `null`. With verification turned off, the corrupted header must once again produce an entry. A two-entry archive should show the second header's offset in the message when only that header is damaged, for example 1024 when the first entry holds between 1 and 512 bytes of data.

@@ -5,8 +5,13 @@
 import java.io.InputStream;
 
 public class PaddedBlockInputStream extends FilterInputStream {
+    private static final int BLOCK_SIZE = 512;
+    private static final int CHECKSUM_OFFSET = 148;
+    private static final int CHECKSUM_LENGTH = 8;
+
     private TarEntry currentEntry;
     private boolean passthrough = false;
+    private boolean verifyChecksums = true;
     private long entryConsumed = 0;
     private long totalRead = 0;
 
@@ -18,15 +23,14 @@
         finishEntry();
 
         boolean emptyHeader = true;
-
-        // Read a full block
-        byte[] buf = new byte[512];
-        byte[] sub = new byte[512];
+        long headerOffset = totalRead;
+
+        // Read a full block, or as much of it as the stream still holds
+        byte[] buf = new byte[BLOCK_SIZE];
         int offset = 0;
-        while (offset < 512) {
-            int result = read(sub, 0, 512 - offset);
+        while (offset < BLOCK_SIZE) {
+            int result = read(buf, offset, BLOCK_SIZE - offset);
             if (result < 0) break;
-            System.arraycopy(sub, 0, buf, offset, result);
             offset += result;
         }
         for (int ix = 0; ix < buf.length; ++ix) {
@@ -36,9 +40,20 @@
             }
         }
         if (!emptyHeader) {
+            if (offset < BLOCK_SIZE) {
+                throw new IOException("Truncated tar header at offset " + headerOffset
+                        + ": only " + offset + " of " + BLOCK_SIZE + " bytes available");
+            }
+            if (verifyChecksums) {
+                verifyHeaderChecksum(buf, headerOffset);
+            }
             currentEntry = new TarEntry(buf);
         }
         return currentEntry;
+    }
+
+    public void setVerifyChecksums(boolean setting) {
+        verifyChecksums = setting;
     }
 
     public void setPassthrough(boolean setting) {
@@ -144,6 +159,10 @@
         return n - remaining;
     }
 
+    public boolean isVerifyChecksums() {
+        return verifyChecksums;
+    }
+
     public boolean isPassthrough() {
         return passthrough;
     }
@@ -151,11 +170,11 @@
     protected void skipPadding() throws IOException {
 
         if (totalRead > 0) {
-            int extra = (int) (totalRead % 512);
+            int extra = (int) (totalRead % BLOCK_SIZE);
             if (extra > 0) {
                 long skipped = 0;
-                while (skipped < (512 - extra)) {
-                    long result = skip(512 - extra - skipped);
+                while (skipped < (BLOCK_SIZE - extra)) {
+                    long result = skip(BLOCK_SIZE - extra - skipped);
                     // the stream ended inside the padding: nothing is left to skip
                     if (result == 0) {
                         break;
@@ -169,4 +188,51 @@
     public long getTotalRead() {
         return totalRead;
     }
+
+    protected void verifyHeaderChecksum(byte[] header, long headerOffset) throws IOException {
+        long stored = parseOctal(header, CHECKSUM_OFFSET, CHECKSUM_LENGTH);
+        if (stored < 0) {
+            throw new IOException("Unreadable tar header checksum at offset " + headerOffset);
+        }
+
+        // The checksum field itself counts as blanks; accept both signed and unsigned sums
+        long unsignedSum = 0;
+        long signedSum = 0;
+        for (int ix = 0; ix < header.length; ++ix) {
+            byte b = (ix >= CHECKSUM_OFFSET && ix < CHECKSUM_OFFSET + CHECKSUM_LENGTH)
+                    ? (byte) ' ' : header[ix];
+            unsignedSum += 0xff & b;
+            signedSum += b;
+        }
+        if (stored != unsignedSum && stored != signedSum) {
+            throw new IOException("Bad tar header checksum at offset " + headerOffset
+                    + ": stored " + stored + ", computed " + unsignedSum);
+        }
+    }
+
+    private static long parseOctal(byte[] header, int start, int length) {
+        int end = start + length;
+        int ix = start;
+
+        // Skip leading blanks and NULs
+        while (ix < end && (header[ix] == ' ' || header[ix] == 0)) {
+            ++ix;
+        }
+        if (ix == end) {
+            return -1;
+        }
+
+        long value = 0;
+        for (; ix < end; ++ix) {
+            byte b = header[ix];
+            if (b == 0 || b == ' ') {
+                break;
+            }
+            if (b < '0' || b > '7') {
+                return -1;
+            }
+            value = (value << 3) + (b - '0');
+        }
+        return value;
+    }
 }
